The audit product adapter shows whatever list it was given, but the only way to change what it shows is for each screen to edit that shared list by hand and then pick the right notify call itself. The bind code warns that contents must not change between layout and bind without a notify call. A missed or wrong notification can cast an element to the wrong class, or leave stale rows. The adapter should offer its own safe ways to insert, replace, remove, move, swap out and clear elements. Each should report the exact change, and all of them should keep working on the caller's list instance.

The adapter holds a reference to an ArrayList<Object> named contents. It decides each row's view type only from the runtime class of the element at that position. getItemViewType runs a chain of instanceof checks: OrderProduct gives TYPE_PRODUCT_ORDER, SabianProductOrder gives TYPE_ORDER, SabianProductSku gives TYPE_SKU, SabianProduct gives TYPE_PRODUCT, and so on. Anything else gives TYPE_EMPTY. onBindViewHolder then switches on the holder's recorded view type and calls a bind helper. The helper casts contents.get(position) back to the class that type stands for, for example (AuditSubMenuCategory) in bindAuditMenu or (SabianProduct) in bindAuditProduct.

That design is only safe while the list and RecyclerView's idea of it agree. The comment in bindAuditMenu says so: contents must not change between layout and bind without a notify call. Yet the adapter has no method that changes contents at all. Its public surface is the constructor, the three RecyclerView overrides and getItemCount. Every screen that builds one of these adapters over its own list has to mutate that list and choose notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted or notifyDataSetChanged by itself. One of those screens also has an onOrderChanged method that receives the adapter and the list side by side. Each of those call sites is a chance to forget the notify call or to pass the wrong position.

Here is a concrete case. Take a list [productA, sku1], where productA is a SabianProduct and sku1 is a SabianProductSku. getItemViewType gives 101 for position 0 and 102 for position 1. Suppose a caller inserts an AuditSubMenuCategory at index 0 and never notifies. RecyclerView still holds a type-101 holder for position 0. If that holder is rebound to position 0, onBindViewHolder goes down the TYPE_PRODUCT branch and bindAuditProduct casts the AuditSubMenuCategory to SabianProduct, which throws. With an insertion method on the adapter, the same operation puts the element at index 0 and calls notifyItemInserted(0). RecyclerView then asks getItemViewType(0) again, gets 105, and creates a menu holder. The old product row shifts to position 1.

What I want is a small set of mutation methods on the adapter itself, each pairing one list operation with the exact notification for it. There are two insertion forms, one appending and one at a given position. There is a bulk append reported as a single range, an in-place replacement of one element, removal by position and by element, a move, a full replacement of the contents, and a clear. I also want a read accessor for the element at a position and one for the index of an element. Callers then have one obvious way to change a row that cannot drift out of step with RecyclerView.

The most important decision is that none of these methods replaces the contents reference. The class comment promises the list is kept by reference, and the existing screens rely on that: they keep mutating their own lists after handing them over. The Kotlin subclass AuditItemAdapter also keeps its own content property pointing at the list it passed to the super constructor. A setter that swapped in a new ArrayList would quietly split the two, so the caller's later edits would no longer reach the screen. For that reason the whole-list replacement clears and refills the same instance and then calls notifyDataSetChanged. Before clearing, it copies the incoming collection into a snapshot. Otherwise, passing contents itself, or a subList view of it, would empty the source before it was read.

I considered a DiffUtil-based replacement in place of notifyDataSetChanged. It would need a notion of item identity and content equality for SabianProduct, SabianProductSku and the rest, and nothing in this class defines that. The model classes belong to other parts of the program. A full refresh is honest about what the adapter knows. The finer-grained methods cover the cases where the caller does know exactly what changed.

The bulk append reads items.size() before calling addAll. If someone passes the contents list itself, ArrayList.addAll copies it to an array first, so the list doubles correctly. Reading the size afterwards would report twice the inserted count. With [a, b], appending the list to itself gives [a, b, a, b] and notifyItemRangeInserted(2, 2). An empty collection returns early and sends no notification, so callers can pass whatever they have without a no-op range event.

Removal by element gets its own name, removeElement, and not a second removeItem overload. An ArrayList<Object> may well hold Integer elements. With overloads removeItem(int) and removeItem(Object), a Kotlin or Java caller passing a boxed Integer could land on the wrong one, the same trap List.remove has. With a distinct name, the element form looks the element up with indexOf, returns false if it is absent, and otherwise delegates to removeItem(int) so the notification logic lives in one place.

The move checks both positions against the current size before it touches the list. Otherwise a bad toPosition would make the second half, contents.add, throw after contents.remove had already taken the element out. That would leave the list one element short with no notification, which is exactly the kind of mismatch this work is meant to remove. The failure throws IndexOutOfBoundsException with both positions and the size in the message. A move to the same position returns without notifying. The move works as remove-then-insert. For [A, B, C, D], moving 0 to 2 yields [B, C, A, D], so A ends up at index 2, which is what notifyItemMoved(0, 2) tells RecyclerView.

Replacing one element uses contents.set and notifyItemChanged. The new element may belong to a different class, for example an SKU swapped for a plain product. In that case RecyclerView re-queries getItemViewType for the changed position. Because the adapter's types depend only on class, that yields the new type, and binding goes through a holder of that type. So the replacement cannot hand a product to a holder created for an SKU. The method returns the displaced element, mirroring List.set.

Positional insertion and removal rely on ArrayList throwing before anything is notified. add(position, item) and remove(position) validate the index first. So an out-of-range call leaves both the list and RecyclerView untouched, and the exception reaches the caller. The clear method reads the size, returns early on an empty list, and otherwise reports notifyItemRangeRemoved(0, count), which lets RecyclerView animate the rows out instead of redrawing everything.

Besides the new methods, three comments change so they stay true. The class header now says that the adapter's own methods edit the same list and notify, while direct edits still need a manual notify. The field comment states that the reference is never replaced. The bind comment points out that the mutation methods always send the required notification. Nothing else moves: the view-type constants, the instanceof order, onCreateViewHolder, onBindViewHolder, the casts and getItemCount behave as they do today. The constructor and the protected field keep their names and types, so every existing construction site and the Kotlin subclass compile and behave as before. The only new import is java.util.Collection for the bulk parameters.

Tests should pin down several things, using a mocked or observed adapter data observer. Each method should produce exactly one notification with the right position or range. Appending to an empty list should report position 0. Appending the list to itself should give count equal to the old size. Replacing the contents should leave the same list instance the adapter was constructed with, holding the new elements. An out-of-range move should leave the list unchanged. removeElement should return false and notify nothing for an absent element. An additional check is that after setItem swaps an SKU for an AuditSubMenuCategory, getItemViewType at that position reports the menu type.

@@ -3,8 +3,10 @@
  * class to a view-type constant. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder and element back and hands the element to the holder's load
  * method. The contents list is kept by reference, so changes the caller makes to it are what the
- * adapter shows. Elements of any other class get an empty-item holder that is never filled with
- * data.
+ * adapter shows. The adapter's own insert, set, remove, move, replace and clear methods change that
+ * same list and send the matching notify call; a caller that edits the list directly still has to
+ * notify on its own. Elements of any other class get an empty-item holder that is never filled
+ * with data.
  */
 package com.nortatra.uwanjani.adapters.auditors;
 
@@ -30,6 +32,7 @@
 import com.nortatra.uwanjani.structures.audits.SabianProductAudit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SabianAuditProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +51,30 @@
 
     /**
      * Position i in this list is adapter position i. Elements can be of any class, and their class
-     * alone decides how they are shown.
+     * alone decides how they are shown. The mutation methods of this adapter never replace this
+     * reference, so a caller or subclass that holds the same list keeps seeing what the adapter
+     * shows.
      */
     protected ArrayList<Object> contents;
 
     public SabianAuditProductAdapter(ArrayList<Object> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Returns the element shown at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount() - 1
+     */
+    public Object getItem(int position) {
+        return contents.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first element equal to item, or -1 if there is none.
+     */
+    public int indexOf(Object item) {
+        return contents.indexOf(item);
     }
 
     @NonNull
@@ -153,7 +174,7 @@
     private void bindAuditMenu(HolderAuditSubMenuCategory holderAuditSubMenuCategory, int position) {
         // Each bind helper casts the element at position to the class that getItemViewType tested
         // for that type, so contents must not change between layout and bind without a notify
-        // call.
+        // call. The mutation methods of this adapter always send one.
         AuditSubMenuCategory auditSubMenuCategory = (AuditSubMenuCategory) contents.get(position);
         holderAuditSubMenuCategory.loadSubCategoryMenu(auditSubMenuCategory);
     }
@@ -186,6 +207,41 @@
     public int getItemCount() {
         // Throws NullPointerException if the adapter was constructed with a null list.
         return contents.size();
+    }
+
+    /**
+     * Appends item at the end and announces the insertion.
+     */
+    public void addItem(Object item) {
+        int position = contents.size();
+        contents.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts item at position, shifting later elements down by one, and announces the insertion.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getItemCount(); the list
+     *                                   is then left unchanged and nothing is notified
+     */
+    public void addItem(int position, Object item) {
+        contents.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends every element of items, in iteration order, and announces them as one range. An
+     * empty collection changes nothing and notifies nothing. Passing the contents list itself
+     * appends a copy of its current elements.
+     */
+    public void addItems(Collection<?> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = contents.size();
+        contents.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -211,4 +267,86 @@
             return TYPE_EMPTY;
         }
     }
+
+    /**
+     * Puts item at position in place of the element there and announces the change. If the new
+     * element falls into a different view type, RecyclerView asks getItemViewType again and binds
+     * it with a holder of the new type.
+     *
+     * @return the element that was replaced
+     */
+    public Object setItem(int position, Object item) {
+        Object previous = contents.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the element at position and announces the removal.
+     *
+     * @return the element that was removed
+     */
+    public Object removeItem(int position) {
+        Object removed = contents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item, if any, and announces the removal. Kept apart from
+     * removeItem(int) by name so that an Integer element is never mistaken for a position.
+     *
+     * @return true if an element was removed
+     */
+    public boolean removeElement(Object item) {
+        int position = contents.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the element at fromPosition so that it ends up at toPosition and announces the move.
+     * Both positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = contents.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = contents.remove(fromPosition);
+        contents.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces every element with the elements of items, in iteration order, while keeping the same
+     * list instance, then refreshes the whole list. items is copied first, so it may be the contents
+     * list itself or a view of it.
+     */
+    public void replaceContents(Collection<?> items) {
+        ArrayList<Object> snapshot = new ArrayList<>(items);
+        contents.clear();
+        contents.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every element and announces the removed range. An already empty list notifies
+     * nothing.
+     */
+    public void clear() {
+        int count = contents.size();
+        if (count == 0) {
+            return;
+        }
+        contents.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
